The test helpers can only answer the picture selector with one file. Screens that let the user tick several pictures or videos at once (consigning a work, posting a gallery) cannot be driven the way a phone does. Today a test has to call the one-file helper several times and splice the lists together by hand. Worse, picking two files under the same name quietly leaves both entries pointing at whichever bytes were written last. Tests need one selector answer holding several files in the order they were ticked, and the single-file answer must stay exactly as it is.

Today `picked(name, bytes)` does four things in one go. It writes the bytes to a file of that name in the application's cache directory. It builds a `LocalMedia` whose path, real path and compress path all point at that file. It chooses a mime type from the name's ending: ".mp4" gives "video/mp4", ".png" gives "image/png", and anything else gives "image/jpeg". Then it wraps a one-element `ArrayList` in `PictureSelector.putIntentResult`. That matches the selector in single mode. The real selector also has a multiple mode, and there its answer is one intent carrying a list of every ticked item, in the order they were ticked.

Nothing in the helpers can build that answer. The consign-work test already works around this. It calls `picked` once per file, unpacks each intent with `PictureSelector.obtainSelectorList`, and collects the pieces into its own list. That is a lot of plumbing in a test that only wants to say "the user picked these two". It also has to wrap the joined list itself to give the activity a single multi-file result intent, which is what the app receives from a real multiple pick.

There is a quieter hazard too. Every file lands in the same cache directory under the caller's name. If a test asks for "a.jpg" twice with different bytes, the second write replaces the first. Both `LocalMedia` entries then describe the same path, and the upload contains the second bytes twice. Under the present lines nothing catches this. The test simply checks something other than what it thinks it is checking.

What I want is a small accumulator for one pick. A test starts it, adds files by name and bytes in tick order, and at the end takes either the selector intent or the plain list of media. It takes the list when it needs to join the pick with another one, as the consign test does. I will expose it as `picks()`, which returns a nested `Picks`. `Picks` has `add(name, bytes)`, which returns itself so calls can chain, plus `media()` and `intent()`. Test code will call these names, so they have to be stable and short.

I considered an overload taking a map from name to bytes, which would need a `LinkedHashMap` to keep tick order. It is awkward to write inline in a test. It also cannot report a repeated name, because a map silently keeps the last value. That is the very problem I want to surface. Varargs of alternating names and byte arrays would lose type safety. A chained builder reads in tick order, fails at the line that repeats a name, and leaves room for the caller to take either form of the result.

The single-file helper must not change for its callers. The edit-profile test and the join-us form test pass one PNG header and hand the intent straight to the activity. The consign test passes JPEG bytes and reads the list back. So `picked(name, bytes)` keeps its signature and its javadoc, and becomes `picks().add(name, bytes).intent()`. Each call starts a fresh `Picks`, so the repeated-name check only applies within one pick. Tests that call `picked` several times with the same name across steps behave exactly as before.

The per-file work moves into a private `localMedia(name, bytes)` helper at the bottom of the class. It writes the same file and sets the same three paths. It sets the mime type through a private `mimeType(name)` that keeps the same three-way ending check, unchanged. With that, a single pick and a multiple pick cannot drift apart in how they describe a file.

There is a Java scoping trap I need to avoid. `Picks` has an instance method `media()`. An unqualified call to a method named `media` with two arguments from inside `Picks` would resolve only against `Picks`'s own `media` methods. It would fail to compile instead of reaching an outer static method. That is why the outer helper is named `localMedia` and not `media`.

For the edge cases: `add` records each name in a `HashSet`. If the name was already present, it throws `IllegalArgumentException` with the text "picked twice: " followed by the name. This happens before anything is written, so the earlier file's bytes stay intact. `intent()` on an empty pick throws `IllegalStateException` with "nothing picked". The real selector never confirms an empty multiple selection, because cancelling gives no result data at all. An empty answer in a test would therefore model something the app never sees. `media()` returns a copy of the list, so a caller who appends to it, as the consign test does with `addAll`, cannot change what a later `intent()` returns. `intent()` itself passes a fresh copy to `putIntentResult`, because that method wants an `ArrayList` and keeps the one it is given.

Here is an example. `picked("zizhi.png", png)` today writes zizhi.png and answers with one media of type "image/png" at that path. With the new lines it writes the same file and answers with the same single media. `picks().add("pond.jpg", jpeg).add("lotus.png", png).intent()` has no counterpart today. With the new lines it writes both files and answers with a list of two: first pond.jpg as "image/jpeg", then lotus.png as "image/png". `obtainSelectorList` returns them in that order.

The second example is the repeated name. Under the present lines, two calls `picked("a.jpg", x)` and `picked("a.jpg", y)` whose lists are joined give two entries, both pointing at one file that now holds y. With the new lines, `picks().add("a.jpg", x).add("a.jpg", y)` stops at the second `add` with "picked twice: a.jpg", and a.jpg still holds x.

Two more small changes go with this. The imports gain `java.util.HashSet` and `java.util.Set` for the name check, placed in the existing alphabetical run. The class comment, which lists what the helpers cover, now mentions the picture selector's answers next to the server stand-in and the waiting, so a reader looking for the multi-pick helper finds a hint at the top.

A test that uses this should pin down the order of the media in the answer, each entry's mime type, and that each path holds its own bytes. It should also check that a repeated name fails at the `add` that repeats it. The existing consign test can then hand the activity one two-file answer instead of joining two single answers.

@@ -30,12 +30,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubserver.ApiServer;
 
-/** Test helpers: the server stand-in on a free loopback port, and waiting for the app's requests. */
+/**
+ * Test helpers: the server stand-in on a free loopback port, the picture selector's answers (one file or several),
+ * and waiting for the app's requests.
+ */
 public final class AppRule {
     private static ApiServer server;
     private static Application serverApp;
@@ -66,16 +71,42 @@
 
     /** The picture selector's answer: one file of that name in the app's cache, holding bytes (its format's first). */
     public static Intent picked(String name, byte[] bytes) throws IOException {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Files.write(file.toPath(), bytes);
-        LocalMedia media = new LocalMedia();
-        media.setPath(file.getPath());
-        media.setRealPath(file.getPath());
-        media.setCompressPath(file.getPath());
-        media.setMimeType(name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".png") ? "image/png" : "image/jpeg");
-        ArrayList<LocalMedia> list = new ArrayList<>();
-        list.add(media);
-        return PictureSelector.putIntentResult(list);
+        return picks().add(name, bytes).intent();
+    }
+
+    /**
+     * A picture selector answer of several files at once, as a multiple pick gives them: add each file by name and
+     * bytes in the order the user ticked them, then take the intent (or the media, to join them with other picks).
+     */
+    public static Picks picks() {
+        return new Picks();
+    }
+
+    /** The files of one pick, each written to the app's cache under its own name. */
+    public static final class Picks {
+        private final ArrayList<LocalMedia> media = new ArrayList<>();
+        private final Set<String> names = new HashSet<>();
+
+        private Picks() {
+        }
+
+        /** One more file of that name, holding bytes (its format's first); a name can be picked once per pick. */
+        public Picks add(String name, byte[] bytes) throws IOException {
+            if (!names.add(name)) throw new IllegalArgumentException("picked twice: " + name);
+            media.add(localMedia(name, bytes));
+            return this;
+        }
+
+        /** The picked media in pick order, as PictureSelector.obtainSelectorList reads them back; a copy. */
+        public ArrayList<LocalMedia> media() {
+            return new ArrayList<>(media);
+        }
+
+        /** The selector's answer holding every file added so far; the selector never answers an empty pick. */
+        public Intent intent() {
+            if (media.isEmpty()) throw new IllegalStateException("nothing picked");
+            return PictureSelector.putIntentResult(media());
+        }
     }
 
     /** The phone lets the app use its location. */
@@ -140,4 +171,21 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    /** One file of that name in the app's cache holding bytes, described as the selector describes a picked file. */
+    private static LocalMedia localMedia(String name, byte[] bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        LocalMedia media = new LocalMedia();
+        media.setPath(file.getPath());
+        media.setRealPath(file.getPath());
+        media.setCompressPath(file.getPath());
+        media.setMimeType(mimeType(name));
+        return media;
+    }
+
+    /** The type the selector reports for a file name: MP4 video, PNG, or else JPEG. */
+    private static String mimeType(String name) {
+        return name.endsWith(".mp4") ? "video/mp4" : name.endsWith(".png") ? "image/png" : "image/jpeg";
+    }
 }
